The voice-note recorder can only start, keep and discard a note. While a note runs, a caller cannot tell how loud the microphone is, so the record button cannot show a live level. Nor can it ask the recorder how long the note has lasted, so it has to keep its own clock. When a note fails to capture anything, the caller also cannot tell. The recorder should report the current loudness on a scale the caller picks, and the elapsed length while recording. After a note is kept, it should report the length of that note, with zero meaning nothing usable was captured.

Today the class owns one MediaRecorder at a time. prepareAudio builds a recorder, starts it and stores it in mMediaRecorder. release stops and frees it but keeps the file path, and cancel also deletes the file. Nothing else about a running note is exposed. The only facts a caller can read are the path from getCurrentFilePath and the one-off wellPrepared callback. The record button takes a time value of its own (mTime) and hands it to its finish listener next to the path, so it probably measures the length itself. Nothing gives it a loudness figure, although a volume indicator is the usual feedback for a hold-to-record button.

The recorder already has what is needed. MediaRecorder.getMaxAmplitude returns the peak amplitude since the previous call, in the range up to 32767. The moment the recorder starts is known in prepareAudio. Keeping those readings inside this class means every record button sharing the singleton gets the same answers, and no button has to reach into the recorder.

For loudness I want a method that takes the number of steps the caller's indicator has, and returns 1 up to that number while recording. It returns 0 when nothing records or when the requested scale is below 1. Scaling is maxLevel times amplitude divided by 32768, plus one. For maxLevel 7: amplitude 0 gives 0 + 1 = 1, amplitude 16384 gives 7 * 16384 / 32768 = 3, so level 4, and amplitude 32767 gives 6 + 1 = 7. The product is taken in long so a large maxLevel cannot overflow. A Math.min against maxLevel guards against a device that reports above the documented peak. I name the peak as a constant rather than leave 32767 bare in the arithmetic. The first reading after start is normally 0, so the indicator begins at level 1, which is what a quiet start should look like.

For length I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock during a note. The start time is taken right after start() succeeds. It is stored before mMediaRecorder is assigned, so a poller that sees the recorder also sees a valid start time. While the recorder is set, the duration is now minus start. Once release has run, a stored value answers instead.

release is where the stored value gets its meaning. The existing comment already says that stop throws when nothing was captured and the file is then unusable, yet today a caller has no way to learn this. I compute the elapsed length first and store it. Then I clear mMediaRecorder and call stop. If stop throws, I set the stored length to 0. So after release, a length of 0 tells the caller that the kept file is not a real note, while the path behaves as before. I deliberately do not delete the file or null the path in that case. The button passes getCurrentFilePath straight to its finish listener, and changing what that returns is outside this task.

Polling is the point of both new readers, and a button probably polls from a worker thread while release and cancel come from touch handling on the main thread. The fields involved are not safe for that today. I therefore make mMediaRecorder volatile, along with the new start and length fields. Readers copy the recorder into a local before using it. release also works on a local copy and clears the field before stopping, so a poller stops seeing the recorder as early as possible. A poller may still hold the reference when stop or release runs. getMaxAmplitude can then throw an IllegalStateException, so the loudness reader catches RuntimeException and reports 0, the same as "not recording".

cancel calls release and then deletes the file. After a cancel there is no note, so the stored length is reset to 0 there, and the doc comment says so. A failed prepareAudio also resets it to 0, next to the existing mCurrentFilePath = null, so a caller never reads a stale length from an earlier note after a start that did not happen. A successful start resets it too, so the length of the previous note cannot leak into the gap before release.

I considered a listener that pushes level updates on a timer instead of a polling method. That would mean the class owning a handler or thread and choosing an interval for every caller. The button already runs its own timing loop and can simply ask. I also considered adding methods to AudioStateListener, but the button implements that interface with only wellPrepared. A new abstract method would break it, and default methods depend on the platform level. Polling leaves the interface untouched.

Nothing existing changes for callers. getInstance, setOnAudioStateListener, prepareAudio, release, cancel and getCurrentFilePath keep their signatures and results. The same goes for the path handling in the failure branch of prepareAudio and the isPrepared flag. The test that writes into getInstance(null).getCurrentFilePath() reads only the path, so it is unaffected. The class comment and the release and cancel doc comments gain sentences about the new readings. Apart from that, the only other modifier change is the volatile on mMediaRecorder.

Take two examples. Under the present code, a button that records for about two seconds and then calls release has only the path and whatever time it measured itself. Under the new code, getDuration during recording climbs from 0 towards about 2000. After release it stays near 2000 until the next prepareAudio or cancel. If the user taps and lets go at once and stop throws, getDuration returns 0 after release, and the file still exists under the same path as before.

A test should pin down several things. The level mapping should give 1 for amplitude 0, 4 for 16384 at scale 7, and 7 for 32767. getVoiceLevel should return 0 with no recorder or with maxLevel 0. getDuration should be 0 before any recording and after cancel. After a successful release it should equal the stored value, not keep growing. These checks need a device or a recorder double, since MediaRecorder is a platform class. The failure paths can be checked by calling release and cancel on a fresh instance, which must leave getDuration at 0.

@@ -1,6 +1,7 @@
 package com.caltaren.smp.business.consultant.previewtable.voice;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -9,13 +10,22 @@
 /**
  * Records one voice note at a time into files under the directory given to getInstance. A note
  * starts with prepareAudio, ends with release (the file is kept and getCurrentFilePath names it)
- * or with cancel (the file is deleted).
+ * or with cancel (the file is deleted). While a note runs, getVoiceLevel tells how loud the
+ * microphone is and getDuration how long the note has run; after release getDuration keeps the
+ * length of the finished note.
  */
 public class AudioManager {
 
+    /**
+     * The largest value MediaRecorder.getMaxAmplitude reports.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
     private static AudioManager mInstance;
 
-    private MediaRecorder mMediaRecorder;
+    private volatile MediaRecorder mMediaRecorder;
+    private volatile long mStartTime;
+    private volatile long mDuration;
     private String mDir;
     private String mCurrentFilePath;
     private boolean isPrepared;
@@ -72,8 +82,11 @@
             e.printStackTrace();
             recorder.release();
             mCurrentFilePath = null;
+            mDuration = 0;
             return;
         }
+        mStartTime = SystemClock.elapsedRealtime();
+        mDuration = 0;
         mMediaRecorder = recorder;
         mCurrentFilePath = file.getAbsolutePath();
         isPrepared = true;
@@ -83,27 +96,33 @@
     }
 
     /**
-     * Stops the running recording and keeps its file.
+     * Stops the running recording and keeps its file. The length of the note stays available
+     * through getDuration; it is 0 when the recorder captured nothing usable.
      */
     public void release() {
-        if (mMediaRecorder != null) {
+        MediaRecorder recorder = mMediaRecorder;
+        if (recorder != null) {
+            mDuration = SystemClock.elapsedRealtime() - mStartTime;
+            mMediaRecorder = null;
             try {
-                mMediaRecorder.stop();
+                recorder.stop();
             } catch (RuntimeException e) {
                 // stop throws when nothing was captured; the file is then unusable
                 e.printStackTrace();
+                mDuration = 0;
             }
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            recorder.release();
         }
         isPrepared = false;
     }
 
     /**
-     * Stops the running recording and deletes its file.
+     * Stops the running recording and deletes its file. Its length is forgotten, so getDuration
+     * returns 0 afterwards.
      */
     public void cancel() {
         release();
+        mDuration = 0;
         if (mCurrentFilePath != null) {
             new File(mCurrentFilePath).delete();
             mCurrentFilePath = null;
@@ -113,4 +132,35 @@
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
+
+    /**
+     * Tells how loud the microphone has been since the previous call, scaled to 1 .. maxLevel.
+     * Returns 0 when no recording runs or maxLevel is below 1.
+     */
+    public int getVoiceLevel(int maxLevel) {
+        MediaRecorder recorder = mMediaRecorder;
+        if (recorder == null || maxLevel < 1) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // the recorder was stopped while we asked
+            return 0;
+        }
+        int level = (int) ((long) maxLevel * amplitude / (MAX_AMPLITUDE + 1)) + 1;
+        return Math.min(level, maxLevel);
+    }
+
+    /**
+     * Milliseconds the running recording has lasted so far, or the length of the last recording
+     * kept by release. 0 after cancel, after a failed start, and before any recording.
+     */
+    public long getDuration() {
+        if (mMediaRecorder != null) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mDuration;
+    }
 }
